The score screen loads the user's top score and the friends' scores, yet the user's rank never moves past its ".." placeholder, even though both halves of the answer have arrived. Show the user's place among their friends once the scores are in. Friends on the same score share a place. If either score load fails or returns nothing usable, the rank should go back to ".." instead of claiming a place the data does not support. If the friends' list is cut off at its limit with everyone ahead, show "100+". The top score and friends' list must keep behaving as they do now.

The view model exposes userRank as LiveData next to userTopScore and friendsTopScores, and it starts at "..". Loading fills the other two: loadUserTopScore writes the top score text and loadFriendsTopScores writes the list. Neither writes userRank, and getScores goes straight from the friends' scores to the configuration. An observer of the rank therefore gets the placeholder from this loading sequence however well the requests go, although the numbers needed for a rank among friends are already in memory at that point.

The obvious shortcut is to compute the rank from the two LiveData values after both loads. I do not want that, because those values have already lost information. A failed user load writes "0", and so does an empty answer or a score that is null. A failed friends load writes an empty list, which looks exactly like a genuine empty answer. A rank built on these fallbacks would state falsehoods with confidence: a dropped friends request would put the user in first place.

So the loaders need to hand back what they really received, while the LiveData fallbacks stay as they are. I make loadUserTopScore return the Score or null, and loadFriendsTopScores return the list or null. Each still publishes the same thing as before: the score text or "0", and the list or an empty list. Exceptions are still caught as Throwable and printed. The only difference is that null now travels to the caller as "unknown", separate from the display value.

For the rank itself I count the friends whose score is strictly higher and add one. This is ordinary competition ranking, so equal scores share a place. It also settles a question I cannot answer from the request alone, which is whether the friends' answer includes the user's own entry. If it does, that entry is presumably equal to the user's top score and is not counted as ahead, so the result is right either way. Searching for the user's position in the list would need an identity to match on and would depend on the list's order.

Take a user with 40 and friends with 70, 55, 40 and 10. Today userTopScore becomes "40", friendsTopScores holds the four entries, and userRank is left at "..". With the new step, 70 and 55 are ahead, the tied 40 and the 10 are not, and userRank becomes "3". If the friend with 55 were absent, the same user would see "2". The top score text and the friends' list come out the same in both versions.

Now take the same user while the friends request throws. Today friendsTopScores becomes empty and the rank is not touched. Under the new lines the list is still published as empty, but the loader returns null, so the rank is written as "..". Had I used the published list, the count would have been zero and the screen would have said "1". A successful but empty list does give "1", which I accept: no friend has a better score, so the user does lead.

The friends request asks for at most 100 scores, and that cap affects the rank. If all 100 returned friends are ahead, there may be more beyond the cut, and printing "101" would be more precise than the data allows. In that case I show "100+". With 99 ahead the result is "100". This relies on the service returning the highest scores first when it truncates, which is probably so for a top-scores request but still has to be checked. I give the limit a name so that the request and the check cannot drift apart.

Comparing needs a number, while the present code only ever turns a score into text. I do not want to tie the comparison to a particular numeric type, so a small helper goes through the same text and parses it with toBigDecimalOrNull. That keeps whole and fractional scores exact and yields null for anything that is not a number. A user without a readable score gets the placeholder; a friend without one simply does not count as ahead. Comparing the text directly would be wrong, since "9" sorts above "10".

The rank is written between the friends' load and loadConfiguration. By then both inputs exist, and waiting for the configuration would only delay a value that does not depend on it. It also means a configuration failure cannot hold the rank back. The order of the three requests does not change, and isLoading still goes true before the first and false after the last. The new write uses value, as the neighbouring writes do, so it makes the same demand on the dispatcher's thread.

Repeated loads matter because both ButtonGameScoreFragment and MoreInfoDialogFragment call getScores. A second run may fail where the first succeeded, and then the top score falls back to "0" while an old rank would linger beside it. Writing ".." explicitly in the unknown case avoids that mismatch. It also means any value some other code puts into userRank would be overwritten on each load. I think it unlikely that anything does so, but it is worth a search before this goes in.

I considered filling topScores with a merged table of user and friends at the same time. Without knowing whether the user is already among the friends, such a table could list them twice, and the need here is only the rank. I leave that list alone. The header comment describes the loading order and the failure fallbacks, so it has to mention the rank step and the unknown case, and userRank deserves a short description of what its possible texts mean.

A test should use a fake repository and a test dispatcher and pin down the counting first: the 70, 55, 40, 10 example giving "3", and an own entry in the friends' list not shifting the result. Next come the unknown cases: each request throwing, an empty user answer and a null friends answer, all giving ".." while the "0" and empty-list fallbacks still appear. The cap needs 99 and 100 friends ahead, giving "100" and "100+". Last, a good load followed by a failing one should return the rank to "..".

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a button game's score screen and exposes it as LiveData for a view to
  * observe. getScores starts one coroutine on the injected dispatcher. It loads the user's top
- * score, then friends' scores, then the game configuration, in that order, and sets the inherited
- * isLoading flag around them. A failed score load falls back to "0" or an empty list, while a
+ * score, then friends' scores, works out the user's rank among those friends, and then loads the
+ * game configuration, in that order. It sets the inherited isLoading flag around them. A failed
+ * score load falls back to "0" or an empty list and leaves the rank unknown, while a
  * failed configuration load is reported through the inherited error value. updateNewGameVisibility
  * reads the flag that the configuration sets, so it reflects loaded data only after
  * loadConfiguration has run.
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Shown in place of a rank that the loaded scores cannot support.
+ */
+private const val UNKNOWN_RANK = ".."
+
+/**
+ * The most friends' scores requested at once, and so the highest rank that can be told exactly.
+ */
+private const val FRIENDS_SCORES_LIMIT = 100
+
 class ButtonGameScoreViewModel(
         private val remoteRepository: RemoteRepository,
         private val stringRepository: StringRepository,
@@ -31,7 +42,12 @@
      */
     val userTopScore = MutableLiveData("..")
     val userName = MutableLiveData("..")
-    val userRank = MutableLiveData("..")
+    /**
+     * The user's place among friends, with 1 for the best score and a shared place for equal ones.
+     * Shows ".." until both score loads succeed, and "100+" when every friend in a full list is
+     * ahead.
+     */
+    val userRank = MutableLiveData(UNKNOWN_RANK)
     val daysLeft = MutableLiveData(stringRepository.defaultDaysLeft())
     val topScores = MutableLiveData<List<Score>>(emptyList())
     val friendsTopScores = MutableLiveData<List<Score>>(emptyList())
@@ -75,24 +91,34 @@
         }
     }
 
-    private suspend fun loadFriendsTopScores() {
-        friendsTopScores.value = try {
-            remoteRepository.scoresAsync(false, true, false, 100) ?: emptyList()
+    /**
+     * Returns the loaded scores, or null when there was no answer. The view gets an empty list in
+     * both the null and the empty case, so only the return value tells them apart.
+     */
+    private suspend fun loadFriendsTopScores(): List<Score>? {
+        val scores = try {
+            remoteRepository.scoresAsync(false, true, false, FRIENDS_SCORES_LIMIT)
         } catch (e: Throwable) {
             e.printStackTrace()
-            emptyList()
+            null
         }
+        friendsTopScores.value = scores ?: emptyList()
+        return scores
     }
 
-    private suspend fun loadUserTopScore() {
-        try {
-            // Takes the first returned score as text; a null list, an empty list or a null score
-            // each gives "0".
-            userTopScore.value = remoteRepository.scoresAsync(true, false, false, 1)?.firstOrNull()?.score?.toString() ?: "0"
+    /**
+     * Returns the user's best score, or null when the load failed or the user has none.
+     */
+    private suspend fun loadUserTopScore(): Score? {
+        val topScore = try {
+            remoteRepository.scoresAsync(true, false, false, 1)?.firstOrNull()
         } catch (e: Throwable) {
-            userTopScore.value = "0"
             e.printStackTrace()
+            null
         }
+        // A failed load, a null list, an empty list or a null score each gives "0".
+        userTopScore.value = topScore?.score?.toString() ?: "0"
+        return topScore
     }
 
     private fun updateDaysLeft(daysLeft: Int?) {
@@ -106,6 +132,30 @@
         }
     }
 
+    private fun updateUserRank(userScore: Score?, friendsScores: List<Score>?) {
+        val userPoints = pointsOf(userScore)
+        if (userPoints == null || friendsScores == null) {
+            // Also replaces the rank of an earlier load, which no longer matches the scores shown.
+            userRank.value = UNKNOWN_RANK
+            return
+        }
+        // Counts strictly higher scores only, so ties share a place and the user's own entry does
+        // no harm if the friends' list contains it.
+        val friendsAhead = friendsScores.count { friend ->
+            val friendPoints = pointsOf(friend)
+            friendPoints != null && friendPoints > userPoints
+        }
+        userRank.value = if (friendsAhead >= FRIENDS_SCORES_LIMIT) {
+            // More friends may be ahead beyond the end of the list.
+            "$FRIENDS_SCORES_LIMIT+"
+        } else {
+            "${friendsAhead + 1}"
+        }
+    }
+
+    // Gives null for a missing score or one that is not a number.
+    private fun pointsOf(score: Score?) = score?.score?.toString()?.toBigDecimalOrNull()
+
     fun updateNewGameVisibility() {
         // Sets exactly one label to true and clears neither.
         if (gameEnabledNew == true) {
@@ -118,8 +168,9 @@
     fun getScores() {
         viewModelScope.launch(dispatchers) {
             isLoading.value = true
-            loadUserTopScore()
-            loadFriendsTopScores()
+            val userScore = loadUserTopScore()
+            val friendsScores = loadFriendsTopScores()
+            updateUserRank(userScore, friendsScores)
             loadConfiguration()
             isLoading.value = false
 
